Whenever the view of the send report screen is rebuilt, for example after a rotation or on return from the back stack, the screen behaves as if it had just been opened. The navigation arguments overwrite what the view model holds, including whether the report is already sent, the email report step starts again, and the send button is clicked again. These things should happen once for each view model. A rebuilt view should carry on from the existing state, while a screen restored with a new view model must still start normally.

The cause is that onViewCreated mixes two kinds of work. Hooking the toolbar and observing streams belongs to each view, because both have to be redone for a new view. Copying the navigation arguments, calling sendEmailReport and clicking the send button from code belong to opening the screen. At present all of it runs unconditionally, and the comment above sendEmailReport even says that recreating the view starts it again.

The view model outlives the view. It is obtained through ViewModelResolver with the fragment as its owner, so the same InspectionReportViewModel comes back after a rotation, and also when the fragment returns from the back stack. The argument block does not take that into account. It writes reportId, managementId, tenantId, inspectionType, inspectionStatus and isReportSent each time, as though the view model were always new.

The field that matters most here is isReportSent. The arguments record what was true when the screen was opened, while the view model is the place where later progress is kept. The ids probably never change during the step, so rewriting them is harmless. The sent flag and the inspection status can plausibly move on, and then the old argument wins over the newer value.

Take a screen opened with isReportSent = false in its arguments, whose view model has since reached isReportSent = true. The device rotates. Under the present lines, host.isReportSent is copied again, so the value falls back to false, and sendEmailReport is called for the second time. Under the new lines, the block is skipped, isReportSent stays true, and sendEmailReport has still been called only once.

So I need a reliable answer to the question of whether this view is the first one for this view model. The obvious candidate is savedInstanceState == null, but it answers a different question. After process death the bundle is not null, although the view model is brand new and holds none of the arguments. With that check, the restored screen would have no ids and would never start the email step, which is worse than the present behaviour.

A plain boolean property on the fragment fails in the other direction. It would cover the back stack, where the fragment instance survives and only its view is rebuilt. On a rotation, however, the activity normally creates a new fragment instance, so the property would be false again while the view model is retained. The rotation is the most common case, so this option does not solve the problem.

I also consider comparing viewModel.reportId with host.inspectionId and treating equal ids as already opened. That needs no extra state, but it relies on the default value of reportId never matching an argument and on nothing else changing reportId. It also gives no answer when the fragment has no arguments, and sendEmailReport runs in that case too. I prefer a marker that does not depend on the data.

The marker should therefore live exactly as long as the view model does. A small ViewModel named MessageStepState, fetched with the same fragment as owner, sits in the same store as InspectionReportViewModel. Both are retained together and cleared together, so isStarted is false exactly when the main view model is new as well. Putting the flag on InspectionReportViewModel itself would also work, but this is a concern of the fragment's view lifecycle, so I keep it here.

The injected viewModelFactory probably knows only the view models registered with it, so asking it for the marker could fail. I pass ViewModelResolver.NewInstanceFactory() instead, which simply calls the no-argument constructor. For that reason the nested class must not be private, since the factory creates it by reflection. The default key is derived from the class name, so the marker cannot collide with the main view model in the store.

I read isStarted once into isFirstView near the top and use that value in all three places. This matters because the flag is set to true straight after sendEmailReport, which comes before the send button is clicked. If the later place read the flag directly, the first view would already look like a repeated one. The order of the work on a first opening stays as it is: the arguments first, then the toolbar, then sendEmailReport, and the click at the end.

The click from code deserves the same treatment. It runs whatever handler the button has at that moment, before SendReportClickListener is attached. It may well do nothing, because no handler is likely to be set so early. I do not want to remove it on that guess, but on a rebuilt view it is a click that nobody made, so it belongs with the other opening work. Attaching SendReportClickListener stays unconditional, because each new button needs its listener.

What a rebuilt view shows now depends on state that is already in the view model. The binding gets the same viewModel instance, and ordinary LiveData delivers its latest value to a new observer, so a load still in progress should show up again through loadingState. If reportEvents delivers each event only once, a rebuilt view will not receive an old event again. That is probably what a one-time event intends, but it has to be checked that the message text does not depend on such an event.

Callers see no difference in the interface. SendReportClickListener and StatusMessageObserver read DEFAULT_INT, and the handler classes receive the fragment itself, so the companion constant and the public properties keep their names and types. One difference in behaviour is that rotating the device no longer retries a preparation that failed. That retry was an accident of the lifecycle, and pressing Send remains the deliberate way to try again.

A test should launch the fragment with isReportSent = false, set the view model's value to true, recreate the activity, and expect true together with exactly one call of sendEmailReport. A second test should send the fragment through the back stack and expect the same count. A third should restore saved state with an empty view model store and expect the arguments to be copied and sendEmailReport to be called. A last one without arguments should still see the step start once, with isLatestInspection untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the message step of emailing an inspection report through InspectionReportViewModel.
- * onViewCreated copies the navigation arguments into the view model, hooks Cancel, system back and
- * Send on the toolbar, starts sendEmailReport, and observes dismiss, report, owner, tenant,
- * loading, status message and global error streams. Each emission is handed to a small handler
+ * onViewCreated hooks Cancel, system back and Send on the toolbar, and observes dismiss, report,
+ * owner, tenant, loading, status message and global error streams. Copying the navigation
+ * arguments into the view model, starting sendEmailReport and the opening click on the send button
+ * happen only for the first view of a view model; a view recreated later, after a rotation or from
+ * the back stack, carries on from what the view model holds. Each emission is handed to a handler
  * class built for that callback. onDestroyView re-enables the toolbar's second action and clears
  * the dialog held in BindingAdapters' static slot, so the view model and binding are only used
  * between those two calls.
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
 import databinding.LayoutFragmentSendReportDetailBinding
@@ -76,20 +79,16 @@
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
 
-        // With no arguments, the view model keeps its own values and isLatestInspection is not
-        // set.
-        val host = arguments?.let { FragmentExtensions.sendReportDetailArgs(it) }
-
-        if (host != null) {
-            viewModel.reportId = host.inspectionId
-            viewModel.managementId = host.managementAgreementId
-            viewModel.tenantId = host.tenantAgreementId
-            viewModel.inspectionType = host.inspectionType
-            viewModel.inspectionStatus = host.inspectionStatus
-            viewModel.isReportSent = host.isReportSent
-            // Opened only from the inspection's own detail screen (not an archived copy): once the report
-            // is emailed, its id goes back to that screen, which stores it as sent (its close link).
-            viewModel.isLatestInspection = true
+        // Kept in the same store as viewModel, so it is new exactly when viewModel is new. The
+        // injected factory is not asked for it, as it only needs its empty constructor.
+        val stepState =
+            ViewModelResolver(this, ViewModelResolver.NewInstanceFactory())
+                .get(MessageStepState::class.java)
+        // Read once: isStarted changes further down, before the last place that needs the answer.
+        val isFirstView = !stepState.isStarted
+
+        if (isFirstView) {
+            copyArgumentsToViewModel()
         }
 
         val dispatcher = requireActivity().onBackPressedDispatcher
@@ -118,8 +117,11 @@
             binding?.sendButton?.performClick()
         }
 
-        // Runs on every onViewCreated, so recreating the view starts it again.
-        viewModel.sendEmailReport()
+        // Started once per view model; a recreated view observes the step that already began.
+        if (isFirstView) {
+            viewModel.sendEmailReport()
+            stepState.isStarted = true
+        }
 
         // Cancel and back leave the screen.
         viewModel.dismissEvents.observe(viewLifecycleOwner) {
@@ -159,12 +161,42 @@
         }
 
         // Runs whatever click handler the button has at this point; the SendReportClickListener is
-        // attached only on the next line.
-        binding!!.sendButton.performClick()
+        // attached only afterwards. Part of opening the screen, so a recreated view does not click.
+        if (isFirstView) {
+            binding!!.sendButton.performClick()
+        }
         // Send (this button, and the toolbar's Send that clicks it) prepares and sends the report.
         binding!!.sendButton.setOnClickListener(SendReportClickListener(this, 1))
     }
 
+    /**
+     * Hands the navigation arguments to a new view model. They describe the moment the screen was
+     * opened, so they must not be copied again over a view model that has moved on since.
+     */
+    private fun copyArgumentsToViewModel() {
+        // With no arguments, the view model keeps its own values and isLatestInspection is not
+        // set.
+        val host = arguments?.let { FragmentExtensions.sendReportDetailArgs(it) } ?: return
+
+        viewModel.reportId = host.inspectionId
+        viewModel.managementId = host.managementAgreementId
+        viewModel.tenantId = host.tenantAgreementId
+        viewModel.inspectionType = host.inspectionType
+        viewModel.inspectionStatus = host.inspectionStatus
+        viewModel.isReportSent = host.isReportSent
+        // Opened only from the inspection's own detail screen (not an archived copy): once the report
+        // is emailed, its id goes back to that screen, which stores it as sent (its close link).
+        viewModel.isLatestInspection = true
+    }
+
+    /**
+     * Remembers that the message step has begun for the view model next to it in the store. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    class MessageStepState : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
